ReportRecord accepts any integer for its two indicators, deleteFlag and secretFlag, and hands it back unchanged. A stray value then matches neither YES nor NO: code testing for YES and code testing for NO both say no, and the odd number can be written back to storage. Each indicator should only ever hold a code belonging to its own enumeration, ChoiceFlag for deletion and YesNoOption for secrecy. An unrecognised value should count as NO, without an exception, so one bad row does not stop a list from loading. Recognised codes must behave exactly as today.

The two indicators on this record are plain int properties, but they are not meant to be arbitrary numbers. Both fields start from an enumerated constant: deleteFlag takes ChoiceFlag.NO.getCode() and secretFlag takes YesNoOption.NO.getCode(). The comment on deleteFlag even tells readers to compare each one with its own enum. So the record starts in a state that belongs to the enumerations, and the question is whether it stays in one once somebody writes to it.

It does not have to. setDeleteFlag assigns its argument directly, and its own comment admits that any int is stored with no check that it is a ChoiceFlag code. setSecretFlag does the same without saying so. The int type is the only restriction, which means the promise made by the initial values holds only until the first careless write.

The consequence is a record with a third state that nobody has defined. Take setDeleteFlag(7), assuming 7 is the code of no ChoiceFlag constant. Under the present lines the field becomes 7. A test against ChoiceFlag.YES.getCode() is false, and a test against ChoiceFlag.NO.getCode() is false as well. Two pieces of code that each pick one of those tests, both reasonable, reach opposite conclusions about whether the same entry is deleted.

This matters because the comparisons and the storage are real. AppActions decides on deletion by comparing a delete flag with the YES code, and MyListDao binds getSecretFlag() straight into a statement. A stray secret code therefore does not stay in memory; it goes into the table and probably comes back on the next read. Where such a number would first come from is probably a damaged row or an unexpected synchronised value, but the record should not depend on every source being clean.

The setters are the right place to settle it. Both fields are private, so assignments from outside the class have to pass through them, and the initial values are already valid codes. If the conversion happens on the way in, the getters can keep returning the field and every reader benefits. Converting in the getters instead would leave the bad number sitting in the object and would repeat the work on each read.

What to do with an unknown code is the real decision. Throwing IllegalArgumentException is the stricter choice and would expose the source of the value sooner. But these setters are probably called while rows are being loaded, and an exception there would turn one odd number into a list that cannot be opened. Nothing in the present setters fails, so callers have no reason to expect it. I prefer a defined result over a new failure.

NO is the natural result. It is the value both properties already start with, so an unreadable indicator leaves a new record as if it had never been set. It also agrees with code that checks for equality with YES: 7 is not YES today, and NO is not YES afterwards. Only code that compares with NO, or that prints or stores the raw number, sees a difference, and that difference is the purpose of the work.

Another possibility would be to ignore an unknown code and keep whatever the field holds. I reject that because the outcome would depend on history: the same call would leave NO on a fresh record and YES on one previously marked as deleted. A setter whose result depends on the earlier value is hard to reason about, especially if a record object is reused. Falling back to NO gives the same answer every time.

For recognising a code I walk through the values of the enumeration and compare each getCode() with the argument, rather than writing out a comparison with YES and NO. Any further constant either enumeration has, or gains later, is then accepted automatically. It also keeps literal numbers out of this class; I do not want it to assume that NO is 0 or YES is 1 when the enums already own that knowledge.

The two properties need separate conversions, because they rest on separate types. Sharing one conversion would mean assuming that ChoiceFlag and YesNoOption use the same numbers, which is exactly what the existing comment warns against. Two small private static methods, one per enum, are a little repetitive but they say precisely which set of codes applies. Passing arrays of codes to a common helper would save few lines and make the mistake of mixing them easier.

With the new lines, setDeleteFlag(7) leaves ChoiceFlag.NO.getCode() in the field, and getDeleteFlag() returns that instead of 7. Likewise setSecretFlag(-1), if no YesNoOption constant has the code -1, stores YesNoOption.NO.getCode() where today it stores -1. By contrast setDeleteFlag(ChoiceFlag.YES.getCode()) finds its constant and stores the same int as before. ReadingRecord sets the flag with ChoiceFlag.NO.getCode(), so that call keeps its result too.

There is a cost to accept openly. If a row already holds an unknown number, loading it through these setters and saving it again replaces that number with the NO code. The column type and the recognised codes do not change, but the stray value is lost. It would also be worth checking that no caller passes a special number such as -1 to mean "not set"; I think that unlikely given that NO is already the default, but it still has to be checked.

The comments need the same care as the code. The line in setDeleteFlag saying that any int is stored would become false, so it has to describe the new rule. The class description should mention that the indicators hold only known codes, since a caller who writes an odd number would otherwise be surprised by what comes back. secretFlag has no comment of its own, and it deserves one that names YesNoOption just as deleteFlag names ChoiceFlag.

A test should loop over every ChoiceFlag constant, set its code and expect the same int back, then do the same for YesNoOption on secretFlag. It should choose a number that belongs to no constant and expect the NO code of the matching enum from each property. One more case is worth pinning down: set deleteFlag to YES first, then to the unknown number, and expect NO, so that the result is shown to be independent of the previous value.

@@ -15,6 +15,13 @@
  * Les propriétés sont privées, sauf updateDate qui est
  * protégée. Elles possèdent des accesseurs publics
  * pour les lire et les écrire.
+ *
+ * Les deux indicateurs ne contiennent que des codes
+ * connus : ceux de ChoiceFlag pour deleteFlag et ceux
+ * de YesNoOption pour secretFlag. Une valeur qui ne
+ * correspond à aucune constante de l'énumération est
+ * remplacée, lors de l'affectation, par le code NO,
+ * qui est aussi la valeur initiale de l'indicateur.
  */
 public class ReportRecord {
 
@@ -33,6 +40,10 @@
   /**
    * The default is ChoiceFlag.NO.getCode(). secretFlag uses YesNoOption instead, so compare each with
    * its own enum.
+   *
+   * The field only ever holds the code of a ChoiceFlag constant. setDeleteFlag turns any other value
+   * into the NO code, so a comparison with YES and a comparison with NO cannot both fail because of a
+   * stray number.
    */
   private int deleteFlag = ChoiceFlag.NO.getCode();
   /**
@@ -41,6 +52,12 @@
    */
   protected String updateDate = "";
   private String syncDate = "";
+  /**
+   * The default is YesNoOption.NO.getCode(). The field only ever holds the code of a YesNoOption
+   * constant, because setSecretFlag turns any other value into the NO code.
+   *
+   * Do not check it against ChoiceFlag: nothing here guarantees that both enums use the same codes.
+   */
   private int secretFlag = YesNoOption.NO.getCode();
   private String extension01 = "";
   private String extension02 = "";
@@ -58,10 +75,15 @@
 
   /**
    * Affecte la propriété deleteFlag
-   * @param deleteFlag : int */
+   *
+   * Seuls les codes de ChoiceFlag sont conservés tels
+   * quels. Toute autre valeur est remplacée par le code
+   * ChoiceFlag.NO, quelle que soit la valeur précédente
+   * de la propriété. Aucune exception n'est levée.
+   * @param deleteFlag : int (code de ChoiceFlag) */
   public void setDeleteFlag(int deleteFlag) {
-    // Any int is stored, with no check that it is a ChoiceFlag code.
-    this.deleteFlag = deleteFlag;
+    // An unknown code would be neither YES nor NO for the code that reads it, so it is never stored.
+    this.deleteFlag = toDeleteFlagCode(deleteFlag);
   }
 
   /**
@@ -73,9 +95,15 @@
 
   /**
    * Affecte la propriété secretFlag
-   * @param secretFlag : int */
+   *
+   * Seuls les codes de YesNoOption sont conservés tels
+   * quels. Toute autre valeur est remplacée par le code
+   * YesNoOption.NO, quelle que soit la valeur précédente
+   * de la propriété. Aucune exception n'est levée.
+   * @param secretFlag : int (code de YesNoOption) */
   public void setSecretFlag(int secretFlag) {
-    this.secretFlag = secretFlag;
+    // Same rule as setDeleteFlag, but checked against YesNoOption.
+    this.secretFlag = toSecretFlagCode(secretFlag);
   }
 
   /**
@@ -245,4 +273,44 @@
     return userId;
   }
 
+  /**
+   * Ramène une valeur quelconque à un code de ChoiceFlag
+   *
+   * La valeur est comparée au code de chaque constante
+   * de l'énumération, et non à des nombres écrits ici :
+   * une constante ajoutée à ChoiceFlag est donc acceptée
+   * sans modifier cette classe.
+   * @param value : int (valeur à contrôler)
+   * @return int (value si le code est connu, sinon le
+   * code de ChoiceFlag.NO) */
+  private static int toDeleteFlagCode(int value) {
+    for (ChoiceFlag flag : ChoiceFlag.values()) {
+      if (flag.getCode() == value) {
+        return value;
+      }
+    }
+    // Same value as the field default, so an unreadable flag means "not deleted".
+    return ChoiceFlag.NO.getCode();
+  }
+
+  /**
+   * Ramène une valeur quelconque à un code de YesNoOption
+   *
+   * Cette méthode reste distincte de toDeleteFlagCode,
+   * car les deux indicateurs reposent sur des
+   * énumérations différentes dont les codes peuvent
+   * évoluer séparément.
+   * @param value : int (valeur à contrôler)
+   * @return int (value si le code est connu, sinon le
+   * code de YesNoOption.NO) */
+  private static int toSecretFlagCode(int value) {
+    for (YesNoOption option : YesNoOption.values()) {
+      if (option.getCode() == value) {
+        return value;
+      }
+    }
+    // Same value as the field default, so an unreadable flag means "not secret".
+    return YesNoOption.NO.getCode();
+  }
+
 }
